The crash log this handler writes contains only the stack trace. Whoever later opens one of these files cannot tell which app version crashed, on what device or Android release, when exactly, or on which thread. Without that, a trace can match several builds, and device-specific failures cannot be told apart. Each saved report should start with a short header giving the crash time, the app's package and version, the device brand, manufacturer and model, the Android release and SDK level, the build fingerprint and the crashing thread. The log file name and directory must stay as they are today.

Today `uncaughtException` passes only the throwable to `handleException`. That method shows the toast, prints the stack trace into a `StringWriter` and hands the resulting string to `save`. `save` writes it under the external storage root in a `wemacro` directory, naming the file from `getCreateTime()`, which formats a fresh `new Date()` with the pattern `yyyy-MM-dd-HH-mm-ss`. The file therefore holds exactly what `printStackTrace` produces and nothing more. The `Thread` argument the runtime supplies is used only to forward to the default handler on the path that never runs, because `handleException` always returns true.

The missing context has a plain cause. Nothing in the report path ever asks the `Context` for package information or reads `android.os.Build`, and the thread is never passed down. The file name carries a timestamp, but only to the second, and only as long as the file is not renamed or copied. Anything else has to be guessed. The handler is installed from the application class with the application itself as the context, so `context.getPackageManager()` and `context.getPackageName()` are available here. That makes the version lookup straightforward.

I want a header block at the top of the report, followed by a blank line and then the unchanged stack trace. I'll build the header in a dedicated private method taking the thread and the crash time, returning plain "key: value" lines. That keeps `handleException` readable, and the header format sits in one place. I considered appending the details after the trace, but a reader scanning a directory of logs sees the top of the file first. Putting version and device there lets logs be sorted at a glance.

The header covers time, package name, version name and version code from `PackageInfo`. Then come `Build.BRAND`, `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT` and `Build.FINGERPRINT`. Last are the thread name and id. The fingerprint is verbose, but it is the one field that pins a ROM build exactly, and it costs a single line. I'll use `versionCode` rather than the long variant. It exists on every API level, while `getLongVersionCode` needs API 28 and would force a version branch in a crash handler.

One detail matters once the time appears twice, in the file name and in the header. If each place called `new Date()` on its own, a crash landing on a second boundary could give a header saying 10:15:29 in a file named for 10:15:30. So `handleException` creates a single `Date crashTime` and passes it both to the header builder and to `save`. `save` passes it on to `getCreateTime`, which formats the given date instead of creating its own. The file-name pattern stays `yyyy-MM-dd-HH-mm-ss`, so existing log names and any tooling that sorts them keep working. The header uses a more readable `yyyy-MM-dd HH:mm:ss`, since it is only read by people.

`handleException` therefore gains a `Thread` parameter, and `save` and `getCreateTime` each gain a `Date` parameter. All three are private, and the only outside use of this class is the constructor call passed to `Thread.setDefaultUncaughtExceptionHandler`. That call is untouched, and the public `uncaughtException` signature stays the same. The javadoc for each changed method gets the new parameter, and the "collect exception information" comment is widened to say what is now collected.

The main edge case is failure inside the handler itself. If the package lookup throws, whether `NameNotFoundException` or some runtime error from a half-torn-down process, an exception escaping here would lose the whole report. It would also skip `killOS`. I'll wrap the `PackageInfo` part in a try that catches `Exception`, prints it the way the file already handles its `InterruptedException`, and carries on, so the device lines and the trace are still written. The `Build` fields are static constants and need no guarding. A null `versionName` simply appends "null" through `StringBuilder`, which is acceptable in a diagnostic file. The `ex == null` branch returns before any of this, so it still writes nothing.

Output order also deserves a thought. The header is printed to the same `PrintWriter` before `printStackTrace`. A `PrintWriter` built directly over a `StringWriter` writes straight through, so `result.toString()` still sees everything in order, just as the current code relies on for the trace. Line breaks in the header are `'\n'`, which matches what `println` produces on Android. The encoding of the written bytes is unchanged, because `save` still calls `getBytes()` on the full report.

Take a NullPointerException thrown on the main thread at 10:15:30 on 1 May 2024. Today that yields a file named `2024-05-01-10-15-30.log` whose first line is `java.lang.NullPointerException` plus its message, followed by the `at` frames. After the change the file name is identical. The file now opens with "Time: 2024-05-01 10:15:30", then "Package:", "Version name:" and "Version code:" lines, then the brand, manufacturer, model, Android release, SDK level and fingerprint. After that comes "Thread: main (id 1)" or whatever id the runtime assigned, a blank line, and then the same trace as before.

For a crash on a background thread named `pool-2-thread-1` the header reports that name and its id. This alone tells a reader that it was not a UI-thread failure, which today can only be inferred from the frames. If the package lookup fails in that same crash, the header skips the three package lines and continues with "Brand:". The report is still saved, and the process is still killed after the two-second pause.

A test should pin down a few things. The report starts with the "Time:" line and its value equals the file name's timestamp, which comes from the shared `Date`. The package lines match the installed version. The thread line names the thread the exception was raised on. The stack trace still follows the header unchanged. A failing `PackageManager` must not prevent the file from being written. Such a test probably has to run as an instrumented test, because `Build` and `PackageManager` need a real or emulated device.

Nothing else in the class needs to move. The toast text, the sleep, `killOS`, the storage path and the call to `FileHelper.writeFile` with `false` all stay exactly as they are. The only observable difference for anyone reading the logs is the new header at the top of each file.

@@ -1,6 +1,9 @@
 package com.solmerex.common;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 
 import com.hjq.toast.ToastUtils;
@@ -33,7 +36,7 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         // handle exception
-        if (!handleException(ex)) {
+        if (!handleException(thread, ex)) {
             // deal with the exception to system default processing
             mDefaultHandler.uncaughtException(thread, ex);
         } else {
@@ -51,10 +54,11 @@
     /**
      * Exception handling
      *
+     * @param thread the thread that threw the exception
      * @param ex
      * @return true: if the exception is handled successfully and otherwise,false
      */
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Thread thread, Throwable ex) {
         // A null throwable still counts as handled, so the process is killed with no toast and no
         // log file.
         if (ex == null) {
@@ -62,22 +66,59 @@
         }
         // show hinting exception information to user and log error to SD card
         ToastUtils.show("非常抱歉，发生了一个错误，程序即将退出");
-        // collect exception information
+        // one timestamp for both the report header and the log file name
+        Date crashTime = new Date();
+        // collect exception information, preceded by app, device and thread details
         Writer result = new StringWriter();
         PrintWriter printWriter = new PrintWriter(result);
+        printWriter.print(collectDeviceInfo(thread, crashTime));
+        printWriter.println();
         ex.printStackTrace(printWriter);
         String errorReport = result.toString();
-        save(errorReport);
+        save(errorReport, crashTime);
         // handling successfully
         return true;
+    }
+
+    /**
+     * collect app, device and thread information for the error report
+     *
+     * @param thread the thread that threw the exception
+     * @param crashTime the time the exception was caught
+     * @return a block of "key: value" lines
+     */
+    private String collectDeviceInfo(Thread thread, Date crashTime) {
+        StringBuilder info = new StringBuilder();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        info.append("Time: ").append(sdf.format(crashTime)).append('\n');
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+            info.append("Package: ").append(pi.packageName).append('\n');
+            info.append("Version name: ").append(pi.versionName).append('\n');
+            info.append("Version code: ").append(pi.versionCode).append('\n');
+        } catch (Exception e) {
+            // never let a failed lookup lose the rest of the report
+            e.printStackTrace();
+        }
+        info.append("Brand: ").append(Build.BRAND).append('\n');
+        info.append("Manufacturer: ").append(Build.MANUFACTURER).append('\n');
+        info.append("Model: ").append(Build.MODEL).append('\n');
+        info.append("Android version: ").append(Build.VERSION.RELEASE).append('\n');
+        info.append("SDK: ").append(Build.VERSION.SDK_INT).append('\n');
+        info.append("Fingerprint: ").append(Build.FINGERPRINT).append('\n');
+        info.append("Thread: ").append(thread.getName())
+                .append(" (id ").append(thread.getId()).append(")\n");
+        return info.toString();
     }
 
     /**
      * save error report
      *
      * @param errorReport
+     * @param crashTime the time used for the log file name
      */
-    private void save(String errorReport) {
+    private void save(String errorReport, Date crashTime) {
         File sd = Environment.getExternalStorageDirectory();
         // log directory under the external storage root
         String path = sd.getPath() + "/wemacro/";
@@ -87,7 +128,7 @@
             logPath.mkdirs();
         }
         // set files
-        File file = new File(path, getCreateTime() + ".log");
+        File file = new File(path, getCreateTime(crashTime) + ".log");
         // getBytes() encodes with the platform default charset.
         InputStream inputStream = new ByteArrayInputStream(
                 errorReport.getBytes());
@@ -106,10 +147,11 @@
     /**
      * get the create time
      *
+     * @param date the time to format
      * @return
      */
-    private String getCreateTime() {
+    private String getCreateTime(Date date) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-        return sdf.format(new Date());
+        return sdf.format(date);
     }
 }
